A DojoObject whose public field is a java.util.List cannot be serialized today. Writing it fails with "Instances of class java.util.ArrayList are not supported". Reading json that has an array under such a field fails with a bare NullPointerException. So model classes have to use plain arrays everywhere, or the @GenericComponentType companion field when the array is generic.

List fields should round-trip like arrays. Their elements should come back as the type the field declares, for example List<UIObject> or List<Integer>. The json format for everything that works today must stay the same.

Today toJsonValue accepts only a fixed set of values: null, arrays, objects already seen, DojoObject instances, enums, and the boxed types and String in supportedJavaTypes. Anything else ends in the final else, which throws "Instances of "+value.getClass()+" are not supported". A public field typed List<UIObject> that holds an ArrayList therefore makes toJson throw "Instances of class java.util.ArrayList are not supported". The class javadoc lists the allowed field types, and lists are not among them. That matches the code, but it is the gap: collections are the usual way to model children, and today every model class has to fall back to arrays.

Reading is worse. In fromJsonObject, a List field with an array in the json goes to the last branch, fromJsonValue(value, field.getType(), ...). There, isSupportedJavaType(List.class) is false, List is not an enum, and the value is a JSONArray. So it reaches fromJsonArray with type.getComponentType(), which is null for List. Array.newInstance(null, n) then throws a NullPointerException that nothing wraps in a JSONException. The same happens for a field declared as Object that receives a json array.

For the wire format I keep the obvious choice: a list is written exactly like an array, as a JSONArray of toJsonValue results. Nothing about the list itself goes into the json. There is no class name and no id, because the element type can be recovered on the way back from the declared field type. Adding a declaredClass or an id to lists would change the format that the dojo.store side reads, and I do not want that. So toJsonValue gets a List branch right after the array branch, and it delegates to a small toJsonList. The branch sits before the objectRefs.containsKey check. That way the reference table, which only ever holds DojoObject keys, is never probed with a list, and no list hashCode is computed over its elements.

The interesting part is reading, because a JSONArray carries no type. The code already has one way to pass element types: the @GenericComponentType companion field used for GenericArrayType fields. Reusing that for lists would mean storing the element class name in the json next to every list. It would also make every list field need a companion field. Lists, unlike arrays, have their element type in the field's generic signature. field.getGenericType() for List<UIObject> is a ParameterizedType whose single type argument is UIObject.class. So I read the element type from reflection and store nothing extra.

The element-type helper works like this. A ParameterizedType with exactly one type argument gives that argument, and anything else gives Object.class. That covers a raw List, and a subclass like a custom list that fixes its type argument in its superclass. The argument is then passed through a bound resolver. A wildcard becomes its first upper bound, so ? extends UIObject reads as UIObject and ? super X reads as Object. A type variable becomes its first bound, so an unbounded T reads as Object. The resolver stops as soon as it reaches a Class or a ParameterizedType. A bound like T extends Comparable<T> returns the ParameterizedType instead of looping.

Each element then goes through a per-element converter. If the element type is a Class, it simply calls the existing fromJsonValue, which brings everything along for free. Long values narrow to Integer, Short or Byte as they already do. Enum names go through Enum.valueOf. JSONObjects become DojoObjects via declaredClass, and $ref resolves against the same objectRefs table. Array element types such as List<int[]> use the existing array path. If the element type is a ParameterizedType whose raw class is a List and the json value is an array, the converter recurses into list reading, so List<List<Integer>> works. Any other parameterized element is read with its raw class, so a generic DojoObject element still works. Everything else is read against Object.class.

I also need the list class to instantiate. If the declared type accepts an ArrayList, which is true for List itself and for ArrayList, I create an ArrayList. A concrete list class such as LinkedList is created with newInstance, with IllegalAccessException and InstantiationException wrapped as JSONException, as fromJsonObject already does. An interface or abstract list type that is not a supertype of ArrayList cannot be created. That case gets a JSONException that names the type.

In fromJsonObject, the new List branch comes after the InstantiableObject "value" branch, so that special case keeps priority exactly as now. If a List field's json value is not an array, I throw a JSONException naming the field. Before the branch I would otherwise pass, say, a Long into field.set and get an IllegalArgumentException, which would also become a JSONException. The explicit message is clearer, and the exception type a caller sees is the same.

fromJsonValue also has to cope with a JSONArray when the target has no component type. A List[] array component, a raw list inside a list, or an Object field all reach its JSONArray branch. I split that branch three ways. An array type keeps the current fromJsonArray call, so int[][] still yields int[] rows. A List type or Object itself is read as a list with untyped elements. Any other type now raises a JSONException naming the type, where it used to throw a NullPointerException. This is the one change in behaviour outside list fields: json arrays in Object-typed slots now come back as an ArrayList, and mismatches are reported as JSONException.

Untyped elements come back as parsed. A number stays a Long or Double, a string stays a String, a JSONObject becomes a DojoObject, and a nested array becomes a list again. One edge is that enums inside a List<Object> come back as their name Strings, because nothing says they were enums. The javadoc should say so. Another edge is that lists get no ids. The same ArrayList referenced from two fields is written twice and read back as two equal but distinct lists. A list that contains itself recurses until the stack overflows. I accept both, because giving lists identity would mean a new json shape.

For an example, take a DojoObject with public List<UIObject> children holding two fresh UIObjects, serialized as the root. Today toJson throws the "not supported" JSONException. With the change the root gets id "0". Because fields are walked depth-first, the children get ids "1" and "2" and sit in a plain json array under "children". Reading back yields an ArrayList whose two elements have the UIObject classes named in their declaredClass entries. A second example is a public List<Integer> counts holding 3 and 300. It is written as [3,300] and parsed as two Longs. Because the element type is Integer.class, fromJsonValue narrows them to Integer 3 and 300, so the list really holds Integers.

Top-level use also changes slightly. toJson rejects only enums, simple types and Date. A List handed to it used to fail in toJsonValue, and now it serializes to a json array. The comment in toJson says only objects and arrays may be top level, so I update it. Such output is read back with the fromJson overload that takes a component class, and that overload returns an array, not a list. I also update the file header comment and the class javadoc so they mention lists and how element types are found.

Tests should pin down several things. List<UIObject> fields round-trip, and toJson of the read-back object equals the original text, in the style of the existing script test. List<Integer> elements come back as Integer, not Long. List<SomeEnum> restores constants. A nested List<List<Integer>> works. A shared DojoObject inside a list resolves through $ref to the same instance. A LinkedList field comes back as a LinkedList. A non-array json value under a list field raises JSONException. Existing array and GenericComponentType documents must serialize byte for byte as before.

@@ -1,11 +1,13 @@
 /*
  * Converts graphs of DojoObject instances to json text and back by reflection. On the way out,
- * toJsonValue dispatches each value: objects go to toJsonObject, arrays go to toJsonArray, and
- * enums and simple values are written directly. Every object receives a sequential id, and any
+ * toJsonValue dispatches each value: objects go to toJsonObject, arrays go to toJsonArray, lists
+ * go to toJsonList, and enums and simple values are written directly. Every object receives a
+ * sequential id, and any
  * later visit to the same object is written as a lone $ref entry carrying that id. On the way in,
  * fromJsonObject loads the class named in declaredClass and registers the new instance under its
  * id before filling its fields. fromJsonValue then converts each parsed value to the declared
- * field type, and both directions use getFields to pick and order fields.
+ * field type, list fields are rebuilt by fromJsonList from the element type declared in their
+ * generic signature, and both directions use getFields to pick and order fields.
  */
 package com.ibm.rational.test.lt.core.moeb.services.transfer.json;
 
@@ -21,6 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -31,7 +37,8 @@
  * 
  * This class provides methods to serialize to json, and deserialize instances of classes extending {@link DojoObject}. The deserialization is compatible with json serialized with the json backend of dojo.store.
  * <p>
- * The instances must be JavaBean-like object with public fields and declared type in the primitive types, their wrappers, {@link String}, enums, arrays or {@link DojoObject}.
+ * The instances must be JavaBean-like object with public fields and declared type in the primitive types, their wrappers, {@link String}, enums, arrays, {@link List} or {@link DojoObject}.
+ * Lists are written as json arrays; their elements are read back with the element type declared by the field's type argument, and elements of raw or unbounded lists are read as parsed (enums then stay names).
  * All the public fields must be serializable if not null. Fields must not be named id, $ref or declaredClass; no constraint on accessors naming exists. 
  */
 final public class JSONUtils {
@@ -138,9 +145,9 @@
 	}
 	
 	public static String toJson(final Object object, boolean indentOutput) throws JSONException {
-		// Only objects and arrays may be top level, because the result is cast to
-		// IJSONSerializable; for an array, read it back with the fromJson overload taking a
-		// component class.
+		// Only objects, arrays and lists may be top level, because the result is cast to
+		// IJSONSerializable; for an array or a list, read it back with the fromJson overload
+		// taking a component class, which returns an array.
 		if (isSupportedJavaType(object.getClass()) || object.getClass().isEnum()) {
 		    throw new JSONException("Enum or type in "+supportedJavaTypes+" are not supported as top level object type");
 		}
@@ -201,6 +208,17 @@
        }
        return json;
     }
+
+    private static IJSONSerializable toJsonList(final List<?> value, final Map<Object, String> objectRefs) throws JSONException {
+       // Lists are written exactly like arrays; the element type is recovered from the declared
+       // field type on the way back, so nothing about the list itself is stored and lists get
+       // no id.
+       final JSONArray json = new JSONArray();
+       for(final Object element : value) {
+           json.add(toJsonValue(element, objectRefs));
+       }
+       return json;
+    }
     
     private static Object toJsonValue(final Object value, final Map<Object, String> objectRefs) throws JSONException {
         final Object result;
@@ -208,6 +226,8 @@
             result = null;
         } else if (value.getClass().isArray()) {
             result = toJsonArray(value, objectRefs);
+        } else if (value instanceof List) {
+            result = toJsonList((List<?>)value, objectRefs);
         } else if (objectRefs.containsKey(value)) {
             final JSONObject json = new JSONObject();
             result = json;
@@ -305,6 +325,13 @@
                                 } else if (InstantiableObject.class.isAssignableFrom(clazz) && name.equals("value")) {
                                     final String valueClassName = (String) json.get("className");
                                     field.set(object, fromJsonValue(value, Class.forName(valueClassName, false, classLoader), objectRefs, classLoader));
+                                } else if (List.class.isAssignableFrom(field.getType())) {
+                                    // The element type comes from the field's type argument, for
+                                    // example UIObject for a List<UIObject> field.
+                                    if (!(value instanceof JSONArray)) {
+                                        throw new JSONException("Field "+name+" of "+clazz+" is a list but its json value is not an array");
+                                    }
+                                    field.set(object, fromJsonList((JSONArray)value, getListElementType(field.getGenericType()), field.getType(), objectRefs, classLoader));
                                 } else {
                                     field.set(object, fromJsonValue(value, field.getType(), objectRefs, classLoader));
                                 }
@@ -338,6 +365,74 @@
             Array.set(array, j, value);
         }
         return array;
+    }
+
+    private static List<Object> fromJsonList(final JSONArray json, final Type elementType, final Class<?> listType, final Hashtable<String, DojoObject> objectRefs, final ClassLoader classLoader) throws JSONException {
+        final List<Object> list = newList(listType);
+        for(int j = 0; j < json.size(); j++){
+            list.add(fromJsonElement(json.get(j), elementType, objectRefs, classLoader));
+        }
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> newList(final Class<?> listType) throws JSONException {
+        // List, ArrayList and Object slots all accept an ArrayList; other concrete list classes
+        // need an accessible no-argument constructor.
+        if (listType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (listType.isInterface() || Modifier.isAbstract(listType.getModifiers())) {
+            throw new JSONException("Cannot create a list of "+listType+"; declare the field as List or as a concrete list class");
+        }
+        try {
+            return (List<Object>) listType.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new JSONException(e);
+        } catch (InstantiationException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    private static Object fromJsonElement(final Object value, final Type elementType, final Hashtable<String, DojoObject> objectRefs, final ClassLoader classLoader) throws JSONException {
+        if (elementType instanceof Class) {
+            return fromJsonValue(value, (Class<?>)elementType, objectRefs, classLoader);
+        }
+        if (elementType instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType)elementType).getRawType();
+            if (raw instanceof Class) {
+                final Class<?> rawClass = (Class<?>)raw;
+                // Nested lists such as List<List<Integer>> keep their own element type.
+                if (value instanceof JSONArray && List.class.isAssignableFrom(rawClass)) {
+                    return fromJsonList((JSONArray)value, getListElementType(elementType), rawClass, objectRefs, classLoader);
+                }
+                return fromJsonValue(value, rawClass, objectRefs, classLoader);
+            }
+        }
+        // Generic arrays and other element types without a usable class are read untyped.
+        return fromJsonValue(value, Object.class, objectRefs, classLoader);
+    }
+
+    private static Type getListElementType(final Type listType) {
+        if (listType instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType)listType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return resolveBound(arguments[0]);
+            }
+        }
+        // raw List, or a list subtype without a single type argument: elements are read untyped
+        return Object.class;
+    }
+
+    private static Type resolveBound(final Type type) {
+        // ? extends UIObject reads as UIObject, ? super X and an unbounded T read as Object; the
+        // recursion stops at the first class or parameterized type.
+        if (type instanceof WildcardType) {
+            return resolveBound(((WildcardType)type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return resolveBound(((TypeVariable<?>)type).getBounds()[0]);
+        }
+        return type;
     }
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object fromJsonValue(Object value, final Class<?> type, final Hashtable<String, DojoObject> objectRefs, final ClassLoader classLoader) throws JSONException {
@@ -384,8 +479,15 @@
                 value = fromJsonObject((JSONObject)value, objectRefs, classLoader); 
             } else if (value instanceof JSONArray) {
                 // Nested arrays use the declared array type's component class, so an int[][] field
-                // yields int[] rows.
-                value = fromJsonArray((JSONArray)value, type.getComponentType(), objectRefs, classLoader);
+                // yields int[] rows. List and Object slots without element information, such as a
+                // List[] component, get a list of untyped elements.
+                if (type.isArray()) {
+                    value = fromJsonArray((JSONArray)value, type.getComponentType(), objectRefs, classLoader);
+                } else if (List.class.isAssignableFrom(type) || type.equals(Object.class)) {
+                    value = fromJsonList((JSONArray)value, Object.class, type, objectRefs, classLoader);
+                } else {
+                    throw new JSONException("Cannot read a json array into "+type);
+                }
             }
         }
         // A Double read for an integer field, or a value of the wrong kind, is returned
